AutoLineTextView ignores its padding when it draws. Text starts at the very left edge, the first baseline is measured from the very top, and spread lines are stretched across the whole measured width, even though the layout has already broken them for the narrower area inside the padding. A padded view therefore shows text over its own margins, with overly wide gaps. Text should stay inside the padding, including any room reserved for compound drawables: left and top inset respected, spread lines filling only the space between the sides. Views without such insets must look exactly as they do now, and mViewWidth must still report the full measured width.

The view draws its text by hand, and onDraw takes the line breaks from getLayout(). That layout is the platform's own, and TextView builds it for the width left after the compound padding is taken off both sides. The drawing code never makes the same subtraction. It stores getMeasuredWidth() in mViewWidth, draws unspread lines at x 0, starts spread lines at x 0 as well, and shares out mViewWidth minus the line width. So breaking and drawing work from two different widths as soon as there is any horizontal padding.

The vertical direction has the same gap. mLineY starts at 0 and only the text size is added, and the comment there says outright that no padding is added. A view with top padding therefore has its first line pushed up into that padding, while the measured height still allows for it. The whole block sits too high, with spare room left at the bottom.

Take a view 340 px wide with 20 px of padding on each side, 10 px at the top and a text size of 40 px. The layout breaks lines at 300 px. A plain wrapped line of 11 characters that is 280 px wide gets (340 - 280) / 10 = 6 px per gap today, starts at 0 and ends at 340, right on the view's edge. The first baseline is at 40. With the content area used instead, the same line gets (300 - 280) / 10 = 2 px per gap, starts at 20 and ends at 320, which is exactly where the right padding begins. The first baseline moves to 50.

The smallest step would be to make mViewWidth itself the narrower width. I don't want that, because the field is public and its name promises the width of the view. Code elsewhere may read it, and it would silently get a different number on padded views. I keep it as the measured width and put the drawing area in two private fields, mTextLeft and mTextWidth, set in onDraw next to it. This follows the way the class already hands mViewWidth and mLineY to drawScaledText, so that method's signature can stay as it is.

Another route is to translate the canvas by the padding and leave every x at 0. That covers the left and top insets, but the spreading would still need the narrower width, so part of the fix would live in a canvas transform and part in arithmetic. It would also need a save and restore around the loop. Passing explicit coordinates is plainer, and mLineY keeps meaning the baseline in the same coordinates as before.

For the inset I use getCompoundPaddingLeft(), getCompoundPaddingRight() and getCompoundPaddingTop() rather than the plain padding getters. The compound versions include the room reserved for drawables set beside or above the text, and that is the amount the layout subtracts horizontally. Plain padding would fix the common case but leave the same mismatch whenever a compound drawable is set. The class doesn't call super.onDraw, so this doesn't make such drawables appear; it only keeps the text out of the space held for them.

I also considered getTotalPaddingTop(), which adds the offset that comes from vertical gravity. That would move text in centred views that have no padding at all, which is a different behaviour from the one at fault here. Gravity stays ignored, as it is today.

Without padding or compound drawables, all three getters return 0. Then mTextLeft is 0, mTextWidth equals mViewWidth and the baseline starts at the text size, so every coordinate matches what is drawn now. A 300 px view with the same 280 px line still gets 2 px per gap and still ends at 300. The one public value that shifts on padded views is mLineY, which now includes the top inset. That has to happen, since it is the baseline actually passed to drawText.

Both unspread branches in the loop need the left inset: the one for lines ending in a newline and the one for the last line. Missing either would leave a paragraph's final line hanging out to the left of the lines above it. Several comments also describe the old geometry, namely the file header, the baseline note, the natural width note and the worked example above the gap calculation, and they have to change along with the code.

A test should draw onto a recording canvas and check the x and y given to drawText. The padded case above should give a first x of 20, a first baseline of 50 and gaps of 2 px, with the last line of the text also starting at 20. Uneven left and right padding is worth a case of its own, because swapping the two would go unnoticed with equal values. An unpadded view should pin today's coordinates, and mViewWidth should read 340 in the padded case.

@@ -1,9 +1,10 @@
 /*
- * Draws its text itself instead of calling super.onDraw, so that wrapped lines fill the full view
- * width. onDraw walks the lines of the normal layout. Each line except the last that does not end
- * in a newline is drawn one character at a time, with the leftover width shared equally between
- * the gaps. Other lines are drawn as they are. mViewWidth and mLineY are set in onDraw and read by
- * drawScaledText for the current line.
+ * Draws its text itself instead of calling super.onDraw, so that wrapped lines fill the full width
+ * between the left and right padding. onDraw walks the lines of the normal layout. Each line except
+ * the last that does not end in a newline is drawn one character at a time, with the leftover width
+ * shared equally between the gaps. Other lines are drawn as they are, from the left padding on.
+ * mTextLeft, mTextWidth and mLineY are set in onDraw and read by drawScaledText for the current
+ * line. mViewWidth is the measured width of the whole view, padding included.
  */
 package com.zennerel.client.view;
 
@@ -23,6 +24,16 @@
 public class AutoLineTextView extends TextView {
     public int mViewWidth;
     public int mLineY;
+
+    /**
+     * Left edge of the text area in pixels, just inside the left padding.
+     */
+    private int mTextLeft;
+
+    /**
+     * Width of the text area in pixels, between the left and right padding.
+     */
+    private int mTextWidth;
 
     public AutoLineTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,12 +57,16 @@
         paint.setColor(getCurrentTextColor());
         paint.drawableState = getDrawableState();
         mViewWidth = getMeasuredWidth();
+        // The layout breaks its lines for the width inside the compound padding, which also covers
+        // the room reserved for compound drawables, so the text is drawn in that same area.
+        mTextLeft = getCompoundPaddingLeft();
+        mTextWidth = mViewWidth - mTextLeft - getCompoundPaddingRight();
         String text = getText().toString();
         mLineY = 0;
 
-        // The first baseline is placed one text size in pixels below the top, with no padding
-        // added.
-        mLineY += (int) getTextSize();
+        // The first baseline is placed one text size in pixels below the top padding. For example,
+        // a top padding of 10 and a text size of 40 put it at 50.
+        mLineY += getCompoundPaddingTop() + (int) getTextSize();
 
         Layout layout = getLayout();
         if (layout == null) {
@@ -71,17 +86,17 @@
             int lineStart = layout.getLineStart(lineNum);
             int lineEnd = layout.getLineEnd(lineNum);
             // Natural width of this line; drawScaledText spreads the difference between it and the
-            // view width.
+            // width of the text area.
             float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
             String line = text.substring(lineStart, lineEnd);
             if (lineNum < layout.getLineCount() - 1) {
                 if (needScale(line)) {
                     drawScaledText(canvas, lineStart, line, width);
                 } else {
-                    canvas.drawText(line, 0, mLineY, paint);
+                    canvas.drawText(line, mTextLeft, mLineY, paint);
                 }
             } else {
-                canvas.drawText(line, 0, mLineY, paint);
+                canvas.drawText(line, mTextLeft, mLineY, paint);
             }
 
             mLineY += textHeight;
@@ -89,7 +104,7 @@
     }
 
     private void drawScaledText(Canvas canvas, int lineStart, String line, float lineWidth) {
-        float x = 0;
+        float x = mTextLeft;
         // A line with more than three characters starting with two ASCII spaces has those spaces
         // drawn at natural width and dropped before the rest is spread.
         if (isFirstLineOfParagraph(lineStart, line)) {
@@ -116,9 +131,10 @@
             i = 2;
         }
 
-        // Extra space added after each character; for example, a 300 px view with a 280 px line of
-        // 11 characters adds 20 / 10 = 2 px per gap.
-        float d = (mViewWidth - lineWidth) / gapCount;
+        // Extra space added after each character; for example, a 340 px view with 20 px of padding
+        // on each side has a 300 px text area, and a 280 px line of 11 characters in it adds
+        // 20 / 10 = 2 px per gap.
+        float d = (mTextWidth - lineWidth) / gapCount;
         for (; i < line.length(); i++) {
             String c = String.valueOf(line.charAt(i));
             float cw = StaticLayout.getDesiredWidth(c, getPaint());
